On the quick-payment SMS step, a user can switch to the other code type in the no-SMS popup. If the screen is then built again, for instance after a rotation, that choice is forgotten and the type falls back to what the SMS data says. The code the user is holding is then submitted under the wrong validate type.

The picked type should survive a rebuild, for requesting a code, submitting it and reopening the popup. A screen where nothing was switched must behave as it does now. Please also stop spelling out the type rules separately in each place.

The step works with two inherited values that describe the same thing: codeType, a string, and isSmsCodeType, a boolean. Both requests derive smsValidateType from the boolean, sending "1" when it is true and "2" when it is not. The popup's listener flips the boolean, sets the string to match, and immediately asks for a new code. All of that is right while the screen stays up.

The trouble is where the pair gets its starting value. When the phone tip is filled in, a non-empty getSmsValidateType() from fastPaymentSms overwrites codeType, and isSmsCodeType follows from it. fastPaymentSms comes from the fragment arguments, which describe the situation before the user touched anything. Whenever that code runs again, the user's pick is overwritten, because nothing records that a pick was made.

Take SMS data with type "3". The first build gives codeType "3" and isSmsCodeType true. The user opens the popup and switches, so the pair becomes "2" and false, and the new code is requested with "2". Now the screen is rebuilt. Under the present lines the pair goes back to "3" and true, and the code that arrived for the "2" request is submitted with smsValidateType "1". With the pick remembered, the rebuild ends at "2" and false, and the submission carries "2".

The opposite example matters just as much. With SMS data of type "1" and no switch, the present lines give "1" and true, and submission sends "1". The new lines must give exactly the same, so the override may apply only when there really was a pick. I therefore use a string that stays null until the listener fires, instead of a boolean with a default that could be mistaken for a choice.

I considered saving isSmsCodeType and codeType themselves and putting them back in onCreate. That fails on its own, since the tip code would overwrite them from the SMS data a moment later. It would also blur the difference between a value the data supplied and one the user chose. Keeping the pick separately and applying it after the data keeps the order plain: data first, then the user's decision.

Another way would be to write the new type back into fastPaymentSms or the arguments. I don't want that: the object also supplies the uuid, signature and sign time for the submission, and it should remain what was handed in. Whether it has a setter for the type would have to be checked as well. Saved instance state is the ordinary place for a choice the user made on the screen.

The field helps in a second situation too. If only the view is rebuilt while the fragment object lives on, no saved state is read, yet the tip is probably filled in again. The popup object would still be there showing the switched type while the requests had gone back to the other one. Because the pick sits in a field of the fragment, the same override covers that case.

The popup brings a subtlety of its own. Its third argument is "3".equals(codeType), evaluated when the popup is first built. Today that is safe because the popup is built before any switch can change codeType to "1" or "2". Once a pick is restored, a new popup would be built with codeType already "2", the argument would be false, and the user would probably lose the option to switch back. So the answer given to the first popup has to be remembered beside the pick and reused whenever a pick exists.

I store that flag instead of assuming that any pick implies true. It repeats precisely what the first popup was told, whatever the popup does with it. Before a pick, the flag is computed from codeType at build time exactly as now, so the ordinary first open passes the same value. The button's enabled state is still read from the live button, because it belongs to the current view.

With a third place now setting the type, I want the rules written once. One helper sets codeType and the flag together, with "2" clearing the flag and everything else setting it, as the tip code does now. Another returns the value a request should name, and both requests use it in place of their own if/else. The three literals become constants. The popup branch of onClick moves into its own method and the listener body into another, since that is where the pick and the remembered flag are recorded, and deep inside an anonymous class they would be easy to miss.

The order inside the switch has to stay as it is: the type changes first, then sendSms runs, then the popup shows its switch tip, then the phone tip is refreshed. sendSms reads the type while building its bundle, so recording the pick afterwards would request the old type. Tapping the switch twice returns to "1"; the pick is then "1", and a rebuild gives "1" instead of the data's "3". That matches the state just before the rebuild, since the listener sets codeType to "1" today as well.

On saving, I write the two entries only when there is a pick, so an untouched screen restores to nothing and follows the SMS data. Restoring needs a null check on the bundle, because a first creation has none. The keys carry a prefix of their own, as the parent class may store entries in the same bundle. The request parameters keep their names and values, so the server sees nothing new apart from the corrected type after a rebuild.

One thing outside this class still has to be checked. FastPaySmsCheckActivity creates the fragment with its no-argument constructor, which keeps working. If it does so on every creation, including a restored one, and replaces the fragment the system brought back, the saved pick would never reach the new instance. In that case the activity would need a small follow-up; the view-only rebuild is covered either way.

A test should start with data of type "3", fire the switch, recreate the fragment from its saved state, and check that both the send and the submit bundles carry smsValidateType "2". It should then open the popup and check that the third argument is still true and the fourth is false. Counterparts with no switch should pin "1" for data "1" and "3", and "2" for data "2", before and after recreation. A double switch followed by recreation should give "1".

@@ -5,7 +5,8 @@
  * handled by the inherited SmsObserver) or submits the entered code (request 1029, handled by
  * PaymentObserver). PaymentObserver exits the SDK with SUCCESS on "0000" and hands any other code
  * to CashierPayErrorHandler. The inherited isSmsCodeType flag sets smsValidateType for both
- * requests, and the no-SMS popup can flip it.
+ * requests, and the no-SMS popup can flip it. A type picked there is kept in the saved state and
+ * wins over the type in the SMS data whenever the screen is built again.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -38,10 +39,28 @@
 public class FastPaySmsFragment extends SmsBaseFragment implements View.OnClickListener {
 
     public static final String TAG = "FastPaySmsFragment";
+    // Values of smsValidateType. A request names only the first two; the third comes from the SMS
+    // data alone, and the no-SMS popup is told about it.
+    private static final String CODE_TYPE_SMS = "1";
+    private static final String CODE_TYPE_OTHER = "2";
+    private static final String CODE_TYPE_BOTH = "3";
+    // Keys of the saved instance state.
+    private static final String STATE_PICKED_CODE_TYPE = "fastPaySms.pickedCodeType";
+    private static final String STATE_POP_BOTH_TYPES = "fastPaySms.popBothTypes";
     private SdkNetDataHelperBuilder mPrepareNetDataHelperBuilder;
     private NetDataListener<CashierBean> mPaymentObserver;
     private String singleClickPaySerialNo;
     private FastPaymentSms fastPaymentSms;
+    /**
+     * The code type the user last picked in the no-SMS popup, CODE_TYPE_SMS or CODE_TYPE_OTHER.
+     * Null until the first switch; as long as it is null, the type follows the SMS data.
+     */
+    private String pickedCodeType;
+    /**
+     * Whether codeType was CODE_TYPE_BOTH when the no-SMS popup was first built. A switch
+     * overwrites codeType, so a popup built after a restore needs this remembered answer.
+     */
+    private boolean isPopBothTypes = false;
     /**
      * Cleared on the first onResume that finds a keyboard window, so the keyboard pops up
      * automatically only once.
@@ -58,6 +77,12 @@
         singleClickPaySerialNo = mParamBundle.getString("singleClickPaySerialNo");
         fastPaymentSms = mParamBundle.getParcelable("fastPaymentSms");
         successUrl = mParamBundle.getString("url");
+        // The arguments still describe the screen before any switch, so the user's pick has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            pickedCodeType = savedInstanceState.getString(STATE_PICKED_CODE_TYPE);
+            isPopBothTypes = savedInstanceState.getBoolean(STATE_POP_BOTH_TYPES);
+        }
         // Seeds the inherited isFirstSendSuccess flag from the send status carried in the SMS
         // data.
         isFirstSendSuccess = fastPaymentSms.isSendSmsStatus();
@@ -67,6 +92,17 @@
         mPaymentObserver = new PaymentObserver();
         // Inherited field; it receives the results of the requests made by sendSms.
         mSmsObserver = new SmsObserver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first switch, so an untouched screen keeps following the
+        // SMS data after a restore.
+        if (!TextUtils.isEmpty(pickedCodeType)) {
+            outState.putString(STATE_PICKED_CODE_TYPE, pickedCodeType);
+            outState.putBoolean(STATE_POP_BOTH_TYPES, isPopBothTypes);
+        }
     }
 
     @Override
@@ -134,12 +170,7 @@
                 paramBundle.putString("signTime", fastPaymentSms.getSignTime());
                 paramBundle.putString("smsType", fastPaymentSms.getSmsType());
                 paramBundle.putString("smsCode", mCode);
-                // "1" when isSmsCodeType is true and "2" otherwise; sendSms uses the same mapping.
-                if (isSmsCodeType) {
-                    paramBundle.putString("smsValidateType", "1");
-                } else {
-                    paramBundle.putString("smsValidateType", "2");
-                }
+                paramBundle.putString("smsValidateType", currentValidateType());
                 // The order id comes from the SNPay singleton, not from the arguments.
                 paramBundle.putString("payOrderId", SNPay.getInstance().getPayOrderId());
                 mPrepareNetDataHelperBuilder.sendNetRequest(paramBundle, 1029, mPaymentObserver, FastPaymentResponse.class);
@@ -147,29 +178,7 @@
                 ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_sms_error_tip));
             }
         } else if (id == R.id.paysdk2_no_sms_protoy) {
-            // The popup is built once and then reused, so the values given to initCustomPop
-            // (codeType equal to "3", isSmsCodeType, the button's enabled state) are read only on
-            // the first open.
-            if (popWindow == null) {
-                popWindow = new SdkPopWindow(mBaseActivity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                popWindow.initCustomPop(ConfigNetwork.getInstance().smsUrl, ResUtil.getString(R.string.paysdk_no_sms_tip), "3".equals(codeType), isSmsCodeType, mBtnGetSmsCode.isEnabled(), new SdkPopWindow.SdkPopWindowSwitchListener() {
-                    @Override
-                    public void onPopCodeSwitch() {
-                        // Toggles the code type, sets codeType to match ("1" or "2"), and at once
-                        // requests a new code of the new type.
-                        isSmsCodeType = !isSmsCodeType;
-                        if(isSmsCodeType){
-                            codeType = "1";
-                        }else{
-                            codeType = "2";
-                        }
-                        sendSms();
-                        popWindow.showCodeSwitchTips(isSmsCodeType);
-                        showPhoneTip();
-                    }
-                });
-            }
-            popWindow.showPopWindow(rootView);
+            showNoSmsPopWindow();
         }
     }
 
@@ -181,6 +190,42 @@
         }
     }
 
+    /**
+     * Opens the no-SMS popup. It is built once and then reused, so the values given to
+     * initCustomPop (isPopBothTypes, isSmsCodeType, the button's enabled state) are read only on
+     * the first open.
+     */
+    private void showNoSmsPopWindow() {
+        if (popWindow == null) {
+            // After a pick codeType is no longer CODE_TYPE_BOTH, so the restored flag is kept and
+            // the new popup is told the same as the first one.
+            if (TextUtils.isEmpty(pickedCodeType)) {
+                isPopBothTypes = CODE_TYPE_BOTH.equals(codeType);
+            }
+            popWindow = new SdkPopWindow(mBaseActivity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            popWindow.initCustomPop(ConfigNetwork.getInstance().smsUrl, ResUtil.getString(R.string.paysdk_no_sms_tip), isPopBothTypes, isSmsCodeType, mBtnGetSmsCode.isEnabled(), new SdkPopWindow.SdkPopWindowSwitchListener() {
+                @Override
+                public void onPopCodeSwitch() {
+                    switchCodeType();
+                }
+            });
+        }
+        popWindow.showPopWindow(rootView);
+    }
+
+    /**
+     * Toggles the code type, remembers it as the user's pick, and at once requests a new code of
+     * the new type.
+     */
+    private void switchCodeType() {
+        // The type has to change before sendSms, which reads it for the request.
+        pickedCodeType = isSmsCodeType ? CODE_TYPE_OTHER : CODE_TYPE_SMS;
+        applyCodeType(pickedCodeType);
+        sendSms();
+        popWindow.showCodeSwitchTips(isSmsCodeType);
+        showPhoneTip();
+    }
+
     private void sendSms() {
         // Locks switching in the popup while the send is in flight, until changeSwitch unlocks it.
         if (popWindow != null) {
@@ -188,11 +233,7 @@
         }
         ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
         Bundle paramBundle = new Bundle();
-        if (isSmsCodeType) {
-            paramBundle.putString("smsValidateType", "1");
-        } else {
-            paramBundle.putString("smsValidateType", "2");
-        }
+        paramBundle.putString("smsValidateType", currentValidateType());
 
         // The token is added only when it is non-empty.
         if (!TextUtils.isEmpty(loanPayWhiteTokenTemp)) {
@@ -212,15 +253,29 @@
                 hidePhone = fastPaymentSms.getHidePhone();
             }
             if (!TextUtils.isEmpty(fastPaymentSms.getSmsValidateType())) {
-                codeType = fastPaymentSms.getSmsValidateType();
-                if ("2".equals(codeType)) {
-                    isSmsCodeType = false;
-                } else {
-                    isSmsCodeType = true;
-                }
-            }
+                applyCodeType(fastPaymentSms.getSmsValidateType());
+            }
+        }
+        // The SMS data dates from before any switch, so a type picked by the user goes on top.
+        if (!TextUtils.isEmpty(pickedCodeType)) {
+            applyCodeType(pickedCodeType);
         }
         showPhoneTip();
+    }
+
+    /**
+     * Sets codeType and isSmsCodeType together, so that the two always agree.
+     */
+    private void applyCodeType(String newCodeType) {
+        codeType = newCodeType;
+        isSmsCodeType = !CODE_TYPE_OTHER.equals(newCodeType);
+    }
+
+    /**
+     * The smsValidateType that a request has to name, both for sending and for submitting a code.
+     */
+    private String currentValidateType() {
+        return isSmsCodeType ? CODE_TYPE_SMS : CODE_TYPE_OTHER;
     }
 
     @Override
